On the delete-profile form, a failed check only shows a toast. The two confirmation boxes share the same message, so a user who left one unticked cannot tell which one it is. Alongside the existing toast, the form should visibly point out the field that failed and bring it into view if it is scrolled away. Messages, check order and the delete request should stay as they are.

Today each failed check does one thing: it resolves a string id and hands the text to AppUtils.showToast. For the reason and the phone number that is workable, because they use separate ids, 2131952493 and 2131952494. The two confirmation boxes both use 2131951815, and the comment in the second branch already admits that the toast does not say which box is unchecked. The branch knows exactly which control failed, but that knowledge is dropped as soon as the toast is shown.

A second message for the second box would be the narrowest answer, but it needs new string resources and translations outside this class, and it does nothing for a field that is off the screen. Moving focus is the other obvious idea, yet checkboxes normally do not take focus in touch mode, so it would fail in precisely the ambiguous case. I prefer to keep the toast and add a cue on the view itself: ask its parents to scroll it into view, then shake it briefly sideways. That works the same for a text input, a country picker and a checkbox. Since all four failures need identical handling, one private method taking the field and the message id keeps the branches to a single call each.

Take a non-blank reason, a matching number, the first box ticked and the second not. The present lines show message 2131951815 and nothing more. With the first box unticked instead, the result is identical. Under the new lines both cases still show 2131951815, but in the former the second box shakes and in the latter the first one does. A reason of three spaces still trims to empty and gives 2131952493, now with the reason input shaking. If both boxes are unticked, only the first moves, because the chain still stops at the first failure.

The shake runs three cycles over 400 milliseconds with an amplitude of 8 density-independent pixels, and a cycle interpolator finishes where it began, so the field ends in its normal position. Tapping again during the shake simply starts a fresh animation on that view. If the field is already visible, or nothing around it scrolls, the scroll request should have no visible effect. Neither step alters what the user typed or ticked. I pass the binding members as View; the checkbox class is almost certainly one, given that it sits in a layout binding, but compiling against it will confirm that.

The constructor keeps its signature, so the activity's two registrations, with index 0 and index 1, need nothing. The comment in the second box's branch has to change, since the toast is no longer the only hint. A test should fail each of the four checks in turn and assert that the message id is the same as before and that an animation has been started on the matching view and on no other. It should also confirm that a fully valid form starts none.

@@ -6,8 +6,11 @@
  */
 package app.ui.listeners2;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +37,19 @@
         this.activity = activity;
     }
 
+    // Shows the message of a failed check and points out the field that caused it: the field is
+    // scrolled into view if needed and then shaken sideways, ending where it started. The user's
+    // input is left as it is.
+    private void reportInvalid(View field, int messageId) {
+        AppUtils.showToast(this.activity, this.activity.getResources().getString(messageId));
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        float distance = 8.0f * this.activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -53,15 +69,15 @@
                 // three spaces fails first, and +15551234 against a stored 15551234 fails the
                 // number check.
                 if (text.toString().trim().isEmpty()) {
-                    AppUtils.showToast(activity, activity.getResources().getString(2131952493));
+                    reportInvalid((View) activity.binding.reasonInput, 2131952493);
                 } else if (!((CountryCodePicker) activity.binding.countryCodePicker).getFullNumberWithPlus().equals(activity.phone)) {
-                    AppUtils.showToast(activity, activity.getResources().getString(2131952494));
+                    reportInvalid((View) activity.binding.countryCodePicker, 2131952494);
                 } else if (!((MyCheckBox) activity.binding.firstConfirmCheckBox).isChecked()) {
-                    AppUtils.showToast(activity, activity.getResources().getString(2131951815));
+                    reportInvalid((View) activity.binding.firstConfirmCheckBox, 2131951815);
                 } else if (!((MyCheckBox) activity.binding.secondConfirmCheckBox).isChecked()) {
-                    // The second box reuses the first box's message, so the toast alone does not
-                    // say which box is unchecked.
-                    AppUtils.showToast(activity, activity.getResources().getString(2131951815));
+                    // The second box reuses the first box's message, so it is the shaken box, not
+                    // the toast, that tells the user which one is unchecked.
+                    reportInvalid((View) activity.binding.secondConfirmCheckBox, 2131951815);
                 } else {
                     // The user id is read from preferences at click time and placed between the
                     // path and its trailing slash; RequestHelper gets the shared request queue and
